The call screening activity can receive a further intent for another call while it is already open. If the system recreates the activity after that, for example because of a configuration change or because its process was killed in the background, the screen is set up again from the intent it was first launched with. The user then gets the earlier call instead of the one that was on screen. A recreated screen should continue with the latest call it received, and the activity's own intent should describe that call too. First launches should behave as they do now.

onCreate works entirely from the activity's intent property. It hands intent to callNavigator.screeningCallSetIntent, and at the end it calls handleIntent(intent). onNewIntent passes its argument to super and to handleIntent, but it never calls setIntent. Android does not replace the activity's intent by itself when onNewIntent runs, so the property keeps pointing at the launch intent however many calls arrive later. Nothing in onCreate uses savedInstanceState except the super call.

A concrete sequence shows the effect. The activity is launched with an intent for call A1, and an intent for call B2 then arrives through onNewIntent. The screen now works on B2, but intent still describes A1. If the activity is recreated at this point, the present onCreate gives A1 to the navigator and to handleIntent, and B2 is lost. With the new lines, intent is B2 before the navigator call, so both receive B2. If only A1 ever arrived, both versions give A1.

There are two kinds of recreation, and they need different things. When the activity is relaunched inside a living process, the framework carries over whatever setIntent stored, so calling setIntent in onNewIntent is enough. When the process has been killed, the system starts the activity again with the intent from its own record, which is still the launch intent. Only the saved instance state survives that case with data of our choosing. I therefore want both: setIntent in onNewIntent, and the current intent written in onSaveInstanceState and read back in onCreate.

A separate field for the latest intent would also work, but it would leave the activity with two intents that can disagree, and every reader would have to know which one counts. Letting the intent property itself be the current call keeps the existing lines of onCreate as they are. Another option is to save the parsed ScreenerController.Params. I prefer the whole Intent, because it is already Parcelable, because the navigator takes an Intent and not Params, and because Params probably is not Parcelable. The companion writes Params as string and boolean extras, which go into a Bundle without trouble.

The order in onCreate matters. The restoring step has to come after super.onCreate and before screeningCallSetIntent, otherwise the navigator would first be told about the launch call and only later about the right one. In onNewIntent, setIntent should come before handleIntent, so that anything reading the property during handling already sees the new call. The comment on onCreate speaks of the launch intent, which would no longer be accurate after a recreation, so it has to change as well.

The empty cases fall back cleanly. On a first launch savedInstanceState is null, so the property is left alone. The same holds when the bundle lacks the entry, for instance when it was saved by a version of the app without it. For reading I use the getParcelable overload that takes only a key. It is deprecated on recent API levels, but the typed overload exists only from API 33, and I do not want a version branch for one Intent.

Some things stay deliberately as they are. The extras are restored exactly as they arrived, so I do not mark a recreated call as recovered; whether the controller should treat it that way is a separate question. CallNavigatorImpl, FirebaseMessageUseCaseImpl and BelroNiaService use the companion's launch helpers, and those keep their signatures and behaviour. What still has to be checked is whether BaseActivity reads intent itself, because after a second call it would now see the newer one, which is probably what it would want.

A test should launch the activity with A1, deliver B2 through onNewIntent, recreate it, and assert that the navigator last received an intent for B2. A second case should build a new activity from the saved bundle together with the A1 launch intent, since that imitates process death and fails if only setIntent is in place. A third should recreate after A1 alone and still expect A1.

@@ -3,7 +3,8 @@
  * intent into ScreenerController.Params for the controller, both at creation and on every later
  * intent. The companion writes Params as string and boolean extras, and parse reads the same keys
  * back, so the key names on both sides must match. The launch helpers either start the activity
- * directly with a new task flag, or mark a caller's intent for restore and start it.
+ * directly with a new task flag, or mark a caller's intent for restore and start it. The intent of
+ * the latest call is kept in the saved state, so a recreated activity continues with that call.
  */
 package com.belronia.android.ui.call.screener
 
@@ -23,6 +24,18 @@
     private lateinit var controller: ScreenerController
 
     /**
+     * Makes the saved call the activity's intent again. After process death the system passes the
+     * first launch intent, even if a later call had replaced it. Without a saved call the launch
+     * intent stays in place.
+     */
+    private fun restoreCallIntent(savedInstanceState: Bundle?) {
+        val callIntent = savedInstanceState?.getParcelable<Intent>(STATE_CALL_INTENT)
+        if (callIntent != null) {
+            setIntent(callIntent)
+        }
+    }
+
+    /**
      * A null intent is ignored. Otherwise the navigator receives the intent before the controller
      * is initialised, and controller must already be assigned by onCreate.
      */
@@ -37,12 +50,14 @@
 
     /**
      * Order matters here: setContentView must run before the content lookup, and controller must
-     * be assigned before handleIntent reads the lateinit field. The navigator receives the launch
-     * intent here and again inside handleIntent.
+     * be assigned before handleIntent reads the lateinit field. restoreCallIntent must run before
+     * the first use of intent, because the navigator receives that intent here and again inside
+     * handleIntent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        restoreCallIntent(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         componentRoot.callNavigator.screeningCallSetIntent(intent)
         setOrientationPortrait()
@@ -57,12 +72,29 @@
         handleIntent(intent)
     }
 
+    /**
+     * The new intent replaces the activity's own one before it is handled, so the intent property
+     * always describes the latest call.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         handleIntent(intent)
     }
 
+    /**
+     * Saves the whole intent rather than the parsed Params, because the navigator needs the intent
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CALL_INTENT, intent)
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra, so parse never reads it.
+        private const val STATE_CALL_INTENT = "screener_call_intent"
+
         /**
          * A missing string extra comes back as null and a missing flag as false. Operation is
          * never read, so it stays null. Note that screener_recover fills isScreenerCall and
